When the daily push check fails, nothing says why. A missing registry state and any thrown exception both end in the same bare failure result, and the exception is dropped, so a null path looks the same as a request that could not be sent. A run without a token reports success and is just as silent. Each of these outcomes should leave a readable log message, naming the provider where it is known and, for exceptions, what the worker was doing. The work trace should also be closed when an Error escapes. Work results must stay as they are.

The worker has two ways to report failure, and neither carries any information. If the registry instance is null, the else branch creates a WorkFailure. If anything inside the try block throws an Exception, the catch names it unused and creates another WorkFailure. From outside, the two are the same, and the exception with its message and stack is gone by the time doWork returns.

That matters because the try block covers a lot of unrelated work. It reads the registry, builds the session, reads shared preferences, gets the performance logger, builds a query, hands it to an executor and saves a time. A fault in any of them ends the same way. Someone looking at a device whose check keeps failing has to guess which one it is, and the one object that would answer the question has been thrown away.

There is a third quiet outcome. When the session has no token, the body of the str4 check is skipped and the run goes on to success. The comment there says so openly, and I agree with the result: a missing token is not necessarily a fault, and since no time is saved the next run tries again. But a device that never gets a token then reports success every time without ever checking anything, and that deserves a line in the log.

The trace has a smaller gap. The comment at the top says the catch means the closing call is reached on every path. That holds for an Exception only. An Error, say a NoClassDefFoundError raised while the request is being built, is not taken by catch (Exception), so it leaves the method before WorkTraceEnd.end runs and the trace stays open. Moving the closing call into a finally block makes the claim true, and I reword the comment to say why. The Error still propagates as it does today, because I have no wish to turn it into a work result.

For the message itself, I keep a local string that says what the worker is doing and update it as the run moves on. The catch then has one place that builds the text. The obvious alternative is a separate try and catch around each stage, but that would indent most of the method again and repeat the failure result in each handler. The stages share locals such as the session, the logger and the query, which would all have to be declared further out. One variable gives the same answer and leaves the order of the work alone.

I considered relying on the stack trace alone. It is logged as well, but line numbers are often unhelpful in release builds, and a trace does not say which provider was being checked. The provider matters here because it selects the preference key, with FBNS using its own and everything else sharing push_check_time. So I copy the provider from the registry state as soon as that state is known to be non-null, before the session is built. If it is null, the text says the provider is unknown instead of printing the word null.

Take a state whose provider is FBNS, with a token and an executor that throws an IllegalStateException from execute. Under the present lines the catch swallows it and the caller gets a WorkFailure with nothing logged. Under the new lines the caller still gets a WorkFailure, and the log holds "Push check for provider FBNS failed while sending the request", with the exception attached. If the provider field is null and the session setup throws over it, the text becomes "Push check for an unknown provider failed while setting up the session".

Now take a run for FBNS with a null token, where the stored time is 0. The difference from the current time is well over 86400, so the check is due, and today the run ends in a WorkSuccess with no sign that nothing was sent. Afterwards the result is still a WorkSuccess, and a warning says there is no push token for provider FBNS and that nothing was sent. A run held back by the daily limit stays quiet, because that is the normal case and a message there would only be noise.

Saving the check time gets its own wording. If saveCheckTime throws, the request has already gone to the executor, yet the worker returns a failure. I leave that result as it is, but the message says the fault came while saving the check time after the request was sent. Otherwise a reader would probably assume that no request left the device. It also hints that the next run may send another one, since the time may not have been stored.

I use the platform's Log class and leave the work result types alone. A failure result with a reason inside it might be nicer for whoever observes the work, but this method only ever creates WorkFailure with no arguments, and I would have to check what else it accepts. The token stays out of the messages I write; only the provider and the activity go in. The null registry case gets a message of its own, since no exception exists there to attach.

One thing I leave alone is the performance marker. On the path without a token, and on one where an exception comes before the request is sent, a marker that has been started probably has nobody to end it. Ending it properly means choosing an end action and knowing what the callback and listener do with it, which still has to be checked. I would not mix that into a change about saying what went wrong.

Tests should pin the results first: failure for a null registry instance, failure when the executor throws, success without a token. Next to those, they should check that the logged text names the provider and the right activity, and that the thrown exception is the one attached. One more case should throw an Error from the executor and assert that it propagates and that the trace is closed once. Plain JVM tests will probably need the Android Log class stubbed, since the failure paths now call it.

@@ -28,6 +28,7 @@
 import dispatch.WorkTraceStart;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.CoroutineWorker;
 import androidx.work.WorkerParameters;
@@ -37,6 +38,8 @@
 import com.facebook.quicklog.QuickPerformanceLoggerProvider;
 
 public final class PushabilityCheckerWorker extends CoroutineWorker {
+    private static final String TAG = "PushabilityChecker";
+
     public PushabilityCheckerWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
         Preconditions.requireNonNullArg(context, 0);
@@ -45,15 +48,21 @@
 
     @Override // androidx.work.CoroutineWorker
     public final Object doWork(Continuation continuation) {
-        // The trace is opened here and closed at the end of the method; the catch below means the
-        // closing call is reached on every path.
+        // The trace is opened here and closed in the finally block below, so the closing call is
+        // reached on every path, including an Error that the catch does not take.
         WorkTraceStart.begin(this);
         WorkResult workResult;
+        // These two follow the run, so that the catch can say what the worker was doing and for
+        // which provider when an exception ended it.
+        String step = "setting up the session";
+        String provider = null;
         try {
             // The registry instance stays null until other code fills it, and then no check can
             // run, so the worker reports failure.
             PushCheckState instance = PushCheckRegistry.instance;
             if (instance != null) {
+                // Taken before the session is built, so that a failure there names it too.
+                provider = instance.provider;
                 GraphQlExecutor2 graphQlExecutor2 = instance.executor;
                 String str = instance.token;
                 Context context = this.mAppContext;
@@ -67,8 +76,10 @@
                 // stored time defaults to 0, so the first run always passes the check. Every
                 // provider other than "FBNS" shares the key "push_check_time".
                 int nowSeconds = (int) (System.currentTimeMillis() / 1000);
+                step = "reading the last check time";
                 // Runs the check at most once a day per provider
                 if (nowSeconds - pushCheckSession.context.getSharedPreferences("token_ack_prefs", 0).getInt("FBNS".equals(str2) ? "push_check_fbns_time" : "push_check_time", 0) >= 86400) {
+                    step = "recording the start of the check";
                     QuickPerformanceLogger qPLInstance = QuickPerformanceLoggerProvider.getQPLInstance();
                     int i;
                     // The marker id depends on the provider, and only providers other than FBNS
@@ -90,6 +101,7 @@
                     // Without a token nothing is sent and no time is saved, so the next run tries
                     // again, yet the work still reports success.
                     if (str4 != null) {
+                        step = "building the request";
                         QueryBuilder newQuery = RequestFactory.newQuery();
                         QueryParams queryParams = newQuery.params;
                         queryParams.put("app_id", "0");
@@ -101,22 +113,49 @@
                         queryParams.put("send_path", str3);
                         newQuery.sendPathSet = true;
                         PandoGraphQLRequest build = newQuery.build();
+                        step = "sending the request";
                         PushCheckCallback pushCheckCallback = new PushCheckCallback(pushCheckSession, qPLInstance, str2, i);
                         pushCheckSession.executor.execute(new PushCheckListener(pushCheckSession, qPLInstance, i), pushCheckCallback, build, DirectExecutor.INSTANCE);
+                        // A failure from here on does not mean that the request was held back, so
+                        // the message has to say that it had already been sent.
+                        step = "saving the check time after the request was sent";
                         // The time is saved right after dispatch, not when a response arrives, so
                         // a failed request still holds off the next check for a day.
                         PushCheckSession.saveCheckTime(pushCheckSession, str2, nowSeconds);
+                    } else {
+                        // The result is success here, so this warning is the only sign that the
+                        // check was due and did not happen.
+                        Log.w(TAG, "No push token for provider " + str2 + "; the push check was due but nothing was sent");
                     }
                 }
                 // Success covers the throttled, tokenless and dispatched cases alike.
                 workResult = new WorkSuccess();
             } else {
+                // No exception exists in this case, so the message alone has to tell it apart from
+                // a check that started and then failed.
+                Log.e(TAG, "Push check could not run: the registry holds no push check state");
                 workResult = new WorkFailure();
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.e(TAG, describeFailure(step, provider), e);
             workResult = new WorkFailure();
+        } finally {
+            WorkTraceEnd.end(this, (short) 467);
         }
-        WorkTraceEnd.end(this, (short) 467);
         return workResult;
     }
+
+    /**
+     * Builds the log message for a check that an exception ended. The provider is null when the
+     * run failed before it was read, or when the registry state holds none.
+     */
+    private static String describeFailure(String step, String provider) {
+        String subject;
+        if (provider != null) {
+            subject = "provider " + provider;
+        } else {
+            subject = "an unknown provider";
+        }
+        return "Push check for " + subject + " failed while " + step;
+    }
 }
